The label popup carries more control flow than its behaviour needs. The send handler wraps its work in a switch with one case, although only the send button is bound to it. Closing the popup checks for a missing timer that always exists by then. The length limit copies the whole text to a string on every change, even when nothing has to be cut. These suggest cases that cannot happen and make the popup harder to read. Simplify it while keeping what users see and the existing public methods, with the click handler simply meaning "send".

The send handler is where the excess shows most. It is annotated with `@OnClick({R.id.tv_send})`, so a tap on that one view is the only thing that should reach it, yet it asks `view.getId()` and switches over a single case. The switch picks between nothing and nothing else, and it pushes the real steps two levels deeper: close the popup, read the field, then either hand the text over or show the toast. I want those steps at the top level of the method.

The timer has a similar leftover. The field is `final` but is only assigned in the constructor, after the field has been given focus, and `dismiss` guards its `cancel()` with a null check. Once construction has finished, that check can never be false. If I create the `Timer` where the field is declared, it exists before the constructor body starts, so the guard has no case left to cover and can go. The schedule call stays where it is, with the same delay of 100.

The only shift there is that the `Timer` object, and so its background thread, comes into being slightly earlier, before the rest of the constructor runs. Nothing is queued on it until the same `schedule` call as before, so the keyboard task is timed from the same point. I considered keeping the constructor assignment and only removing the guard. That would work for a finished popup, but a reader would still have to prove that no early `dismiss` can meet an unset field. Initialising at the declaration makes that obvious.

The length limit turns the incoming `CharSequence` into a `String` named `editable` before it compares anything. The name is misleading, since it is not an `Editable`, and the copy is wasted whenever the text fits. `s.length()` gives the same number, so the comparison can use it directly and the string is needed only on the cutting path. I keep `toString().substring(0, max)` there rather than `subSequence`, because a plain string carries no spans and `setText` should go on receiving exactly that. An input filter would be shorter still, but it treats an insertion in the middle of full text differently from cutting the tail, so it is not a pure simplification.

With a limit of 5, "abcdef" has length 6 today, passes the `>` test and is set to "abcde"; the watcher then sees length 5 and stops. Under the new comparison the lengths are again 6 and then 5, so the result is the same "abcde". For "abcde" typed directly, the present lines build a string and discard it, while the new ones compare 5 with 5 and do nothing more. `max` is still unboxed in the comparison, so passing null fails as it does now.

For sending, an entry of "weld" closes the popup and then reaches `onConfirm("weld")`, both before and after. An empty entry closes it and shows 请输入内容, both before and after. I put the empty case first with an early return, which leaves the listener call as the plain last step. The order matters: the popup must close before the listener runs. `WatchShowActivity` also calls `dismiss()` itself, probably from inside its listener, and a second `cancel()` on a `Timer` is harmless.

The handler has to keep its name and its `View` parameter even though the body no longer reads it, because the generated view binding calls `onClickView` with the clicked view. One difference remains in principle: code calling this public method directly with some other view gets nothing today and would get a send afterwards. The annotation binds only `tv_send`, and I know of no such call, so I accept that.

A test should pin the order of closing and confirming, the toast without a listener call for empty text, and the cut at one character over the limit alongside untouched text at exactly the limit. It should also close a popup before the delay has passed and check that the keyboard task never runs.

@@ -47,7 +47,7 @@
      * Runs the one-shot keyboard task; it is kept so dismiss can cancel it if the popup closes
      * before the 100 ms delay has passed.
      */
-    private final Timer timer;
+    private final Timer timer = new Timer();
 
     public AddLabelPop(Activity mContext) {
         this.mContext = mContext;
@@ -60,7 +60,6 @@
         etContent.requestFocus();
         //自动弹起键盘
         /**设置定时任务*/
-        timer = new Timer();
         // Runs once, 100 ms after construction, on the Timer's own background thread;
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
         timer.schedule(new TimerTask() {
@@ -93,9 +92,7 @@
         // Opacity goes back to 1 after the window closes, undoing the 0.4 dim applied in initView.
         super.dismiss();
         setBackground(1f);
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
     }
 
     /**
@@ -111,12 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
                 // Example with max 5: typing a sixth character gives "abcdef", which is cut to
                 // "abcde"; setText fires this watcher again with length 5, which is not greater
                 // than max, so it stops there.
-                if (editable.length() > max) {
-                    etContent.setText(editable.substring(0, max));
+                if (s.length() > max) {
+                    etContent.setText(s.toString().substring(0, max));
                     //设置新的光标所在位置
                     etContent.requestFocus();
                     // Places the cursor after the last kept character, since setText replaces the
@@ -147,21 +143,17 @@
 
     @OnClick({R.id.tv_send})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_send:
-                // The popup closes before the text is checked, so an empty field also ends with
-                // the popup gone and only the toast shown.
-                dismiss();
-                String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    // addLabelListener must have been set through setAddLabelListener before a
-                    // non-empty send.
-                    addLabelListener.onConfirm(content);
-                }else {
-                    ToastUtil.show(mContext,"请输入内容");
-                }
-                break;
+        // The popup closes before the text is checked, so an empty field also ends with
+        // the popup gone and only the toast shown.
+        dismiss();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(mContext,"请输入内容");
+            return;
         }
+        // addLabelListener must have been set through setAddLabelListener before a
+        // non-empty send.
+        addLabelListener.onConfirm(content);
     }
 
     public void setAddLabelListener(AddLabelListener addLabelListener) {
